When an admin reads back a chapter's stored vectors, each entry names only the bare model, so same-named models from different providers look alike. Each entry should also carry its store's id and the provider/model label the embedder list uses. Existing fields stay unchanged.

For each store whose chapter file exists, the read-back parses the vectors and adds an object with two fields: model, taken from getModelName(), and values. That name says nothing about the provider. The embedder list on the admin page already treats the bare name as insufficient, because it formats provider name and model name with a slash. So the same model appears under a full label in one place and a shortened one in the other, and the vectors cannot be tied to a particular store.

Suppose two stores use models both called embed-small, one from a provider named Alpha and one from Beta. Today both entries have model set to embed-small and differ only in their vectors. With the change, the first also has name Alpha/embed-small and the second Beta/embed-small, and each has a storeId holding its own store's id. The id matters even with the label, since two provider records could share a name and the label would then still be ambiguous.

I could put the qualified label into model itself, but a consumer that matches on the bare name would break, so I keep model and values as they are and only add fields. I call the new field name because the embedder list uses that key for the same text. The formatting moves into one small private helper used by both places, so the labels cannot drift apart; the embedder list's output stays the same.

One consequence is that the read-back now depends on the model's provider being present, which it does not need at this point today. The embedder list makes the same assumption, and a model without a provider is probably not a valid record, but that is worth checking. A test should use two stores whose models share a name under different providers, and pin down distinct name and storeId values alongside unchanged model and values. It should also check that an embedder's label equals the name on its store's entry.

@@ -63,8 +63,7 @@
 				if (model.getType().isEmbedder()) {
 					array.addObject(json -> {
 						json.putString("value", model.getId());
-						AIProvider provider = model.getProvider();
-						json.putString("name", String.format("%s/%s", provider.getName(), model.getModelName()));
+						json.putString("name", embedderLabel(model));
 					});
 				}
 			}
@@ -140,12 +139,22 @@
 			if (file.exists()) {
 				JsonArray values = new JsonParser(file).parseArray();
 				array.addObject(json -> {
+					// The model name alone can repeat across providers, so each entry also says
+					// which store it was read from and carries the label load() offers.
+					json.putString("storeId", store.getId());
+					json.putString("name", embedderLabel(model));
 					json.putString("model", model.getModelName());
 					json.putValue("values", values);
 				});
 			}
 		}
 		return array;
+	}
+
+	// labels an embedder with its provider name and model name joined by a slash
+	private static String embedderLabel(AIModel model) {
+		AIProvider provider = model.getProvider();
+		return String.format("%s/%s", provider.getName(), model.getModelName());
 	}
 
 	// rethrows any throwable, checked ones included, without wrapping it
